The booking detail view model can only be obtained with whatever auth view the injected provider hands out. A screen that already holds its own auth view has no way to ask for a view model tied to that one, short of resolving the other ten dependencies itself or setting up a second factory. Let a caller supply the auth view when asking for a view model, with everything else still injected, and give the result back as a booking detail view model without a cast. The existing way of getting one must behave exactly as it does today.

The job of this class is to gather eleven dependencies and hand them to the BookingDetailViewModel constructor. Ten of them are things I am happy to leave to injection. The auth view is different in kind: going by its name it belongs to a screen, and the screen that wants the view model probably has it in hand already. Today the only source is the authView provider, because get passes authView.get() straight into the constructor call and takes no parameter of its own.

The consequence depends on scoping, which the header comment already points out: what each get receives is decided by how each provider is scoped. If the authView provider always returns one shared object, every view model is tied to that object, whichever screen asked. If it returns a fresh one each time, the view model is tied to an auth view the screen has never seen. Neither helps a screen that wants its own. The way round it is to read the public provider fields and repeat the constructor call, or to construct another factory with a different authView provider, and both spread this class's knowledge elsewhere.

So I want a second entry point, createFor, which takes an AuthView and builds the view model around it. Since this method is not bound by the raw Provider interface, it can declare BookingDetailViewModel as its return type, and its callers need no cast. I leave get returning Object. Giving the class a type argument would be tidier, but code that assigns this factory to some differently parameterised Provider compiles today because the type is raw, and it might stop compiling. That is a separate decision and this feature does not need it.

The obvious shape would be for get to call createFor(authView.get()), but that changes something. The comment in get states that providers are called left to right in constructor order, and authView comes after locationProvider and before localeProvider. Resolving it first, as an argument to another method, would move it ahead of all the others. If one provider has side effects or throws, that difference can be observed. I would rather not alter it for the sake of a shorter method.

Instead I move the constructor call into a private assemble method that takes a Provider<AuthView> and calls it at the same position in the argument list. Then get passes the injected authView field, and createFor passes a tiny provider that returns the caller's object. There is still one constructor call to maintain, and the order is the same on both paths. I write that tiny provider as an anonymous class because it works at any language level the project might target. Another option is a method returning a whole new factory with one provider swapped, but it would repeat the full constructor argument list just to change one entry, and the caller would still have to cast the result of get.

Take an authView provider that returns object A, and a screen holding object B. Under the present code, get builds a view model with A, and there is no call that yields one with B. Afterwards get still builds one with A, while createFor(B) builds one with B and never touches the authView provider. Now take a provider that counts its calls: one get followed by one createFor leaves the count at 1, while a counter on localeProvider reads 2, because the other dependencies are resolved afresh on each path.

There are a few edges to settle. A null passed to createFor goes through to the view model unchanged, just as a null from the injected provider does now; I add no check, since this class passes on what it is given and does not judge it. Two createFor calls with the same auth view give two separate view models, in line with how get builds a new one per call. The factory keeps no reference to the supplied view once createFor returns, so it does not prolong the life of a screen. Whether the view model itself holds on to it is that class's affair.

Some comments need to follow. The header says nothing is resolved until get is called, which would no longer be the whole truth, so it has to mention both entry points. The remark about casting belongs with get alone, and the remark about call order and constructor parameters belongs with assemble. I also note on the authView field and on the constructor that only get uses that provider, because someone wiring the factory could otherwise expect it to matter for createFor, or think it may be left out altogether.

A test should use recording providers. It should check that get calls all eleven once, in the constructor's order, with authView between locationProvider and localeProvider. It should then check that createFor calls the other ten once in that same order and leaves authView alone. If BookingDetailViewModel offers some way to observe its auth view, which I still have to check, the test should also confirm that the supplied object is the one that arrives.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection provider that assembles a BookingDetailViewModel from eleven other
- * providers. The constructor only stores the providers, and nothing is resolved until get is
- * called. Each get call asks every provider for a value once and builds a new view model from
- * those values. Because the providers are stored rather than their values, what each get receives
- * depends on how each provider is scoped.
+ * providers. The constructor only stores the providers, and nothing is resolved until get or
+ * createFor is called. Each get call asks every provider for a value once and builds a new view
+ * model from those values. createFor does the same, except that the auth view comes from the
+ * caller and the auth view provider is not asked. Because the providers are stored rather than
+ * their values, what each call receives depends on how each provider is scoped.
  */
 package app.booking.actions;
 
@@ -32,12 +33,16 @@
 	public final Provider<InstructorRecents> instructorRecents;
 	public final Provider<UserPreferences> userPreferences;
 	public final Provider<LocationProvider> locationProvider;
+	/**
+	 * Source of the auth view for get only. createFor uses the auth view of its caller instead.
+	 */
 	public final Provider<AuthView> authView;
 	public final Provider<LocaleProvider> localeProvider;
 
 	/**
 	 * Arguments are stored as given. No provider is called here, so building the factory creates
-	 * no dependencies.
+	 * no dependencies. All eleven are expected, since get calls every one of them; createFor calls
+	 * all but authView.
 	 */
 	public BookingViewModelFactory(
 			Provider<TorreRexCentersComponent> torreRexCentersComponent,
@@ -68,9 +73,32 @@
 	@Override
 	public Object get() {
 		// The raw Provider type makes get return Object, so callers cast the result to
-		// BookingDetailViewModel. The providers are called left to right, in the order of the view
-		// model constructor's parameter list. Because each type appears once, reordering the
-		// arguments would fail to compile rather than swap values.
+		// BookingDetailViewModel.
+		return assemble(authView);
+	}
+
+	/**
+	 * Builds a new view model around the given auth view, for a screen that already has its own.
+	 * Every other dependency is resolved from its provider, as in get. The auth view is passed on
+	 * as given and is not kept by this factory.
+	 */
+	public BookingDetailViewModel createFor(final AuthView screenAuthView) {
+		return assemble(new Provider<AuthView>() {
+			@Override
+			public AuthView get() {
+				return screenAuthView;
+			}
+		});
+	}
+
+	/**
+	 * Takes the auth view as a provider rather than a value, so that it is resolved at its own
+	 * place in the order below and not ahead of the other dependencies.
+	 */
+	private BookingDetailViewModel assemble(Provider<AuthView> authViewSource) {
+		// The providers are called left to right, in the order of the view model constructor's
+		// parameter list. Because each type appears once, reordering the arguments would fail to
+		// compile rather than swap values.
 		return new BookingDetailViewModel(
 				torreRexCentersComponent.get(),
 				bookingRepositoryHolder.get(),
@@ -81,7 +109,7 @@
 				instructorRecents.get(),
 				userPreferences.get(),
 				locationProvider.get(),
-				authView.get(),
+				authViewSource.get(),
 				localeProvider.get()
 		);
 	}
